The paged match list misbehaves when loads overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives last wins. Rows from a stale page can end up appended to the fresh first page, and the page counter can skip or repeat pages. A failed refresh, or a reply with no data, empties a list that was showing perfectly good rows. The list should only ever reflect the newest request. A failed refresh should leave the current rows in place, and the page should only advance when a page has actually been received.

Today `loadData` changes the shared paging state before the request goes out. A refresh sets `page` to 1. A load-more increments `page`, and `onFail` decrements it again. Every reply, whichever request it belongs to, runs `onLoadFinished(isRefresh)` and then appends its rows to `events`. Nothing records which request is the current one, so replies are applied in arrival order rather than request order.

That is the root of the overlap problem. Say two pages are loaded, so `page` is 2. The user scrolls to the bottom, which sets `page` to 3 and asks for page 3, and then pulls down before that reply arrives, which sets `page` to 1 and asks for page 1. If the refresh reply comes first, the list is cleared and page 1 is added; then the load-more reply appends page 3 after it, skipping page 2 entirely. `page` now reads 1, so the next load-more asks for page 2 and shows rows that sit after page 3 on screen. If the replies arrive in the other order, page 3 is appended to the old list and wiped a moment later, which is harmless by luck. A failed load-more overlapping a refresh is worse still: its `page--` runs after the refresh reset `page` to 1, leaving it at 0.

The second problem is stated openly in the comment in `onFail`: a failed refresh still goes through `onLoadFinished`, which clears `events`. A user with 40 rows on screen who pulls down on a flaky connection ends up with an empty list. The same happens when the server answers but `resp.getData()` is null. `onLoadFinished` has already cleared the list, and the early return leaves nothing in its place. Clearing was deliberately delayed until the reply arrives so the old rows stay visible meanwhile, so wiping them on failure defeats the point.

I want three rules. Only the newest request may touch the list. A load-more may not start while another load is running. Paging state changes only when a page has really arrived.

For the first rule I add a request sequence number, `requestSeq`. Every `loadData` call that goes out increments it, and the callback captures the value as `seq`. Both `onSuccess` and `onFail` return at once when `seq != requestSeq`. A superseded reply then cannot clear, append, or move the page, and it cannot stop an animation that now belongs to a newer request. I considered cancelling the earlier call through `ApiClient` instead. But the only call pattern I can rely on is `post(this, url, params, type, callback)`, and whether cancellation exists is unknown. A sequence check is local and works whatever the client does.

The second rule uses two fields, `loading` and `loadingRefresh`, set when a request goes out and cleared when the newest one completes. A load-more that arrives while anything is loading is dropped. If a refresh is running, its result will replace the list, so a page appended now would be meaningless. If another load-more is running, it would ask for the same page twice. When the dropped load-more collides with a running refresh, I call `refreshLayout.finishRefreshLoadMore()`, because nothing else will ever stop its footer animation. When it collides with a running load-more, I leave the animation alone, since that load's completion finishes it. I also do not call `adapter.setLoading(false)` on the drop, so a running load-more's loading state is not cut short.

A refresh, on the other hand, always goes ahead: pulling down is an explicit request for fresh data. If it supersedes a running load-more, that load-more's reply will now be ignored, so its footer animation has to be stopped right away with `finishRefreshLoadMore()`. If it supersedes another refresh, for example an external `refresh()` during a pull-down, the newer refresh's reply will call `finishRefresh`, so nothing extra is needed.

For the third rule, `loadData` computes a `final int targetPage`: 1 for a refresh, `page + 1` for a load-more. That value goes to `params.setPage`, and `page = targetPage` is committed only in `onSuccess`, after the staleness and null checks. The step-back in `onFail` disappears because nothing was advanced. A load-more from page 2 still asks for 3, and if it fails the next attempt still asks for 3, which keeps the behaviour the old comment promised without the overlap risk.

Failure gets its own path. I split `onLoadFinished` so it is only used for a successful reply: it clears `loading`, calls `adapter.setLoading(false)`, clears `events` on a refresh, and finishes the matching animation, as before. A new private `onLoadFailed` clears `loading`, calls `adapter.setLoading(false)` and finishes the matching animation, but leaves `events` alone. `onFail` and the no-data case in `onSuccess` both use it. I keep `onLoadFinished` private with the same signature. Another fragment in this package calls an `onLoadFinished(false)` of its own, and widening the base method could clash with a private method of the same name there.

With the two examples the difference is concrete. In the overlap case from before, the refresh takes sequence 5 and the load-more had 4. The page-3 reply carries 4, is ignored, and the list ends up as page 1 with `page` at 1, so the next load-more asks for 2. With a failed refresh over 40 rows, today the list drops to 0 rows. With the new lines it keeps its 40 rows, the spinner stops, and `page` is unchanged.

Some details stay as they are. The date-header walk, the `page_size` comparison that drives `setShowNoMore` and `setLoadMore`, and `onDataLoaded` running only after a successful load are untouched. `onDataLoaded` no longer runs after a no-data reply, but it never did: the old early return skipped it too. The `UserReq` is still attached on every request, and `startTime` is still applied only when non-empty. A dropped load-more returns before any of that, so `params` is not touched by it.

Subclasses keep their current contract. `refresh()` and `reload()` still go through `loadData(true)`. The pull-down path in `RefreshCallback` still sends a `DateFilterFragment` to `loadDates`, which probably ends in `refresh()` once the dates arrive. The load-more path still calls `loadData(false)`, now subject to the drop rule. I update that callback's comment, the header comment, the field docs, and the comments in `loadData` and the callback that described the old page stepping and list clearing, since they would otherwise be false.

A test should pin down four things. A load-more reply that arrives after a later refresh was issued leaves `events` equal to the refresh page and sets `page` to 1. A failed refresh, and a refresh whose reply has null data, leave `events` unchanged and stop the refresh animation. Two load-more triggers in quick succession send only one request for `page + 1`. A failed load-more followed by a successful one requests the same page number both times.

@@ -2,9 +2,12 @@
  * Base fragment for paged match lists: it owns a pull-to-refresh list, posts one shared
  * MatchListParams to MATCH_LIST and appends each returned page to events. Subclasses supply the
  * params in onCreate and must assign events and adapter in initAdapter, since onCreateView calls
- * it before the first reload and every load uses both. A refresh resets the page to 1 and clears
- * the list when the reply arrives; a load-more moves to the next page and steps back if the
- * request fails. onDataLoaded runs after each successful load.
+ * it before the first reload and every load uses both. A refresh asks for page 1 and replaces the
+ * list when a reply with data arrives; a failed refresh keeps the rows already shown. A load-more
+ * asks for the page after the last one loaded, and the page only advances once its reply arrives.
+ * Only the newest request is honoured: a refresh supersedes a running load, a load-more is dropped
+ * while another load runs, and replies to superseded requests are ignored. onDataLoaded runs after
+ * each successful load.
  */
 package me.zalverel.module.competition.fragment;
 
@@ -64,6 +67,18 @@
      */
     private int page = 1;
     /**
+     * 请求序号，每次发起加载时递增，过期请求的返回将被忽略
+     */
+    private int requestSeq = 0;
+    /**
+     * 是否有加载请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 正在进行的请求是否为下拉刷新
+     */
+    private boolean loadingRefresh = false;
+    /**
      * 赛事列表数据
      */
     protected List<EventListBean> events;
@@ -118,17 +133,32 @@
      */
     protected void loadData(final boolean isRefresh) {
         if (params == null) return;
+        if (!isRefresh && loading) {
+            // A load-more while another load runs would either append to a list that a pending
+            // refresh is about to replace or ask for the same page twice, so it is dropped. Its
+            // footer animation is only stopped here when the running load is a refresh, since a
+            // running load-more finishes that animation itself.
+            if (loadingRefresh) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (isRefresh && loading && !loadingRefresh) {
+            // A refresh supersedes a running load-more whose reply will be ignored, so that
+            // load-more's animation is stopped now.
+            refreshLayout.finishRefreshLoadMore();
+        }
         UserReq ctx = new UserReq();
         // A new UserReq is attached to params on every load.
         params.setCtx(ctx);
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // A refresh always asks for page 1; a load-more from page 2 asks for 3, and if it
-            // fails onFail steps back to 2, so the next attempt asks for 3 again.
-            page++;
-        }
-        params.setPage(page + "");
+        // The page is only committed when the reply arrives: a refresh always asks for page 1 and
+        // a load-more from page 2 asks for 3; if that fails the page stays 2, so the next attempt
+        // asks for 3 again.
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = isRefresh;
+        params.setPage(targetPage + "");
         // An empty startTime leaves any start_time already on params unchanged.
         if (!TextUtils.isEmpty(startTime)) {
             params.setStart_time(startTime);
@@ -136,11 +166,19 @@
         ApiClient.getInstance().post(this, ApiUrls.MATCH_LIST, params, EventListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp result) {
-                // Runs before the result is read, so on a refresh the old events are cleared first
+                // A reply to a request that a later one has superseded is dropped.
+                if (seq != requestSeq) return;
+                EventListResp resp = (EventListResp) result;
+                if (resp == null || resp.getData() == null) {
+                    // A reply without data is handled like a failed request: the rows already
+                    // shown stay and the page does not move.
+                    onLoadFailed(isRefresh);
+                    return;
+                }
+                // Runs before the rows are read, so on a refresh the old events are cleared first
                 // and the new page replaces the list instead of being appended to it.
                 onLoadFinished(isRefresh);
-                EventListResp resp = (EventListResp) result;
-                if (resp == null || resp.getData() == null) return;
+                page = targetPage;
                 List<EventListBean> list = resp.getData().getEvent_list();
                 int count = 0;
                 if (list != null) {
@@ -169,30 +207,46 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isRefresh) {
-                    page--;
-                }
-                // A failed refresh still goes through onLoadFinished, so the list is emptied even
-                // without new data.
-                onLoadFinished(isRefresh);
+                // A failure of a superseded request must not stop the newer request's animation.
+                if (seq != requestSeq) return;
+                // The page was never advanced, and a failed refresh keeps the rows already shown.
+                onLoadFailed(isRefresh);
             }
         });
     }
 
     /**
-     * 数据加载完成（成功或失败均会调用）
+     * 数据加载成功（仅在最新请求返回有效数据时调用）
      * <p>
      * 停止加载动画，下拉刷新时清空旧数据。
      *
      * @param isRefresh 是否为下拉刷新
      */
     private void onLoadFinished(boolean isRefresh) {
+        loading = false;
         adapter.setLoading(false);
         // Clearing here rather than in loadData keeps the old rows visible until the refresh reply
         // arrives.
         if (isRefresh) {
             events.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * 数据加载失败（最新请求失败或返回无数据时调用）
+     * <p>
+     * 仅停止加载动画，保留已显示的数据，页码不变。
+     *
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        loading = false;
+        adapter.setLoading(false);
+        if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
@@ -258,7 +312,8 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Load-more always takes loadData(false), the path that moves to the next page.
+            // Load-more always takes loadData(false), the path that asks for the next page; it is
+            // dropped there while another load is still running.
             fragmentRef.get().loadData(false);
         }
     }
